The profile model's equality and hashing code spells out the same null-safe step once per field. equals is one very long condition chained across eighteen comparisons. hashCode repeats the same multiply-and-add line fifteen times and juggles two scratch variables for no reason. Adding or renaming a profile field means touching both methods by hand and keeping their order in step, and a missed field would go unnoticed. Rework the class so the field list lives in one place. Equality results and hash values for every profile must stay exactly what they are today.

Today equals opens with an identity check, then an instanceof check, then a single condition that joins eighteen comparisons with &&. The three flags are compared with == and the fifteen reference fields go through Intrinsics.areEqual. hashCode folds the same eighteen fields by hand. It starts from the first flag times 31, and every string step reads "result = (result + (x != null ? x.hashCode() : 0)) * 31". The second flag and validateEmail are spliced into that pattern, and the list is added at the very end. Two local variables, text and value, take turns holding the current string even though one would do.

The cause is simply that each field is named separately in both methods. Nothing ties the order in equals to the order in hashCode, so the two lists can drift apart. That matters for a class whose getProvinces hands out a live list and whose instances are meant to compare equal after decoding identical JSON.

My plan is to list the eighteen values once, in declaration order, in a private fieldValues method that returns an Object array with the flags boxed. equals keeps its identity and type checks and then compares the two arrays with Arrays.equals. hashCode runs a plain Horner fold over the same array: result starts at 0, and for each value it becomes result * 31 + part. A Boolean contributes 1 or 0, and anything else contributes Objects.hashCode, which gives 0 for null.

I do not use Objects.hash or Arrays.hashCode for the hash. Both start from 1 instead of 0, and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0. Every hash value would change, and the hashCode comment promises that booleans count as 1 or 0 and that a default instance hashes to 1. I also considered swapping Intrinsics.areEqual for Objects.equals inside the existing chain. That only renames the call and leaves the eighteen-term duplication in place. Sharing one array between the two methods is what removes the second copy of the field list.

The fold reproduces the old value exactly. The old code evaluates part0*31^17 + part1*31^16 + … + part17, because each "(result + x) * 31" step is one Horner step, and the flag and list pieces slot into the same positions. Starting from 0, the first new step yields part0, the next yields part0*31 + part1, and so on to the same polynomial. Any int overflow wraps the same way in both.

Equality is unchanged as well. Arrays.equals compares elements with null-safe equals, which counts two nulls as equal and otherwise calls equals, the same as Intrinsics.areEqual. Two boxed flags are equal through Boolean.equals exactly when the primitives are ==. For provinces, List.equals still compares elements pairwise with ProvinceDao.equals. The arrays always have length eighteen, so the length check inside Arrays.equals never decides anything.

Take a default instance. Under the present lines, every string part and every flag is 0 and the empty ArrayList hashes to 1, so the result is 1. Under the new fold, the first seventeen parts keep result at 0 and the last step gives 0*31 + 1 = 1, which still matches the comment. Now take two profiles decoded from JSON that sends "provinces": null and has the same name. The old equals reaches Intrinsics.areEqual(null, null), which is true, and the old hash adds 0 for the list. The new equals meets a null in both arrays at index 17, which counts as equal, and Objects.hashCode(null) contributes 0, so both results match.

The cost is one eighteen-element array per fieldValues call, two per equals call, plus boxing of three booleans per array, which uses the cached Boolean instances. For a profile model compared rarely, that is negligible. The Intrinsics import loses its only use and goes. Arrays and Objects come in from java.util. The equals comment names Intrinsics.areEqual, so it has to be rewritten to describe Arrays.equals while keeping the same promises about nulls and the list. The hashCode comment stays accurate as written. toString keeps its own wording and prefix untouched, since its output text must not change.

The two error fields need care. getStatusError and getMessageError are overrides, and the values they read are this class's fields, not BaseDao's. fieldValues must therefore read this.statusError and this.messageError directly, as the old code did. The remote interface method keeps returning Response<ProfileDao2>, and nothing about the Gson field names or defaults changes, so decoding behaves exactly as before.

A test should pin down the hash of a default instance as 1. It should also pin down a hash computed by hand for a profile with a few set fields, for example statusError true and name set, checked against the polynomial formula. Equality should be checked for two profiles that differ in only one field each, taking one flag, one string and the list in turn. The case of provinces being null on one side and empty on the other must still be unequal.

@@ -10,10 +10,11 @@
 package app.account.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ext.BaseDao;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class ProfileDao2 extends BaseDao {
@@ -153,23 +154,31 @@
     }
 
     /**
-     * Compares all eighteen fields. Booleans use ==, while strings and the list go through
-     * Intrinsics.areEqual, which counts two nulls as equal and otherwise calls equals. For
-     * provinces, that means List.equals compares the elements pairwise with ProvinceDao.equals.
+     * Lists the eighteen fields in declaration order, the flags boxed as Boolean. equals and
+     * hashCode both walk this array, so a field listed here is covered by both at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.statusError, this.messageError, this.statusSignin, this.imgProfile, this.email,
+            this.name, this.mobile, this.idCard, this.address, this.point, this.ticket,
+            this.pointSpend, this.ticketSpend, this.shareUrl, this.provinceNameEn,
+            this.provinceNameTh, this.validateEmail, this.provinces
+        };
+    }
+
+    /**
+     * Compares all eighteen fields pairwise through Arrays.equals, which counts two nulls as equal
+     * and otherwise calls equals. Boxed flags compare by value, and for provinces List.equals
+     * compares the elements pairwise with ProvinceDao.equals.
      */
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof ProfileDao2) {
-                ProfileDao2 that = (ProfileDao2) other;
-                if(this.statusError == that.statusError && Intrinsics.areEqual(this.messageError, that.messageError) && this.statusSignin == that.statusSignin && Intrinsics.areEqual(this.imgProfile, that.imgProfile) && Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.mobile, that.mobile) && Intrinsics.areEqual(this.idCard, that.idCard) && Intrinsics.areEqual(this.address, that.address) && Intrinsics.areEqual(this.point, that.point) && Intrinsics.areEqual(this.ticket, that.ticket) && Intrinsics.areEqual(this.pointSpend, that.pointSpend) && Intrinsics.areEqual(this.ticketSpend, that.ticketSpend) && Intrinsics.areEqual(this.shareUrl, that.shareUrl) && Intrinsics.areEqual(this.provinceNameEn, that.provinceNameEn) && Intrinsics.areEqual(this.provinceNameTh, that.provinceNameTh) && this.validateEmail == that.validateEmail && Intrinsics.areEqual(this.provinces, that.provinces)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof ProfileDao2)) {
+            return false;
+        }
+        return Arrays.equals(this.fieldValues(), ((ProfileDao2) other).fieldValues());
     }
 
     /**
@@ -179,37 +188,17 @@
      * 0*31 + 1 = 1.
      */
     public int hashCode() {
-        int result = ( this.statusError?1:0 ) * 31;
-        String text = this.messageError;
-        result = ((result + (text != null?text.hashCode():0)) * 31 + ( this.statusSignin?1:0 )) * 31;
-        text = this.imgProfile;
-        result = (result + (text != null?text.hashCode():0)) * 31;
-        text = this.email;
-        result = (result + (text != null?text.hashCode():0)) * 31;
-        String value = this.name;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.mobile;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.idCard;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.address;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.point;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.ticket;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.pointSpend;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.ticketSpend;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.shareUrl;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.provinceNameEn;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.provinceNameTh;
-        result = (result + (value != null?value.hashCode():0)) * 31 + ( this.validateEmail?1:0 );
-        List list = this.provinces;
-        return result * 31 + (list != null?list.hashCode():0);
+        int result = 0;
+        for(Object value : this.fieldValues()) {
+            int part;
+            if(value instanceof Boolean) {
+                part = ((Boolean) value)?1:0;
+            } else {
+                part = Objects.hashCode(value);
+            }
+            result = result * 31 + part;
+        }
+        return result;
     }
 
     /**
